The loading dialog does not match the requests it stands for. If one client has two calls running, the second dialog replaces the first in the client's only field. The first reply then closes the wrong dialog, and the other stays on screen until the user closes it. Clients made for the same Activity stack their dialogs, and a dialog can outlive its Activity. Each Activity should have at most one loading dialog, open until its last waiting call is answered, the user closes it or the Activity is destroyed. Requests and callbacks must keep working as they do.

RClient keeps its loading dialog in a single nullable field. showDialog creates a Dialog with a ProgressBar and assigns it to that field, and hideDialog dismisses whatever the field holds and sets it to null. enqueue calls showDialog before it queues the request, and both onResponse and onFailure call hideDialog on the main looper. This is sound only while a client has one request running at a time.

Nothing enforces that limit. Take one client with calls A and B that overlap. A shows dialog D1 and the field holds D1. B shows D2 and the field now holds D2, so nothing refers to D1 any more. When A is answered, hideDialog dismisses D2, although B is still waiting. When B is answered, the field is already null and nothing happens. D1 stays on the screen with no request behind it until the user presses back.

Overlap between clients is a milder form of the same fault. getImpl returns a new RClient every time, and PostsDetailActivity, for example, calls favAdd directly on the result of getImpl. Two such calls on one Activity therefore open two dialogs on top of each other. Each of them is closed by its own reply, but the user sees stacked spinners and has to press back twice to get rid of them. Reusing one client is also plausible: ClassifyConditionActivity calls getBookTags on something it names service, which is probably an RClient that it keeps.

The third gap is the Activity's own lifetime. showDialog checks isFinishing before it opens the dialog, but nothing looks at the Activity afterwards. If the Activity is destroyed while a request is running, the dialog still belongs to a window that is going away, and hideDialog only reaches it when the reply or the failure arrives. The try block around dismiss hides the resulting exception but does not prevent the situation.

The common cause is that the dialog is owned by the client, while what the user sees belongs to the Activity. I therefore move ownership to a private nested class, LoadingDialog, whose companion maps an Activity to its open dialog. Every entry also holds the set of calls that the dialog is waiting for. Opening adds a call to the set, answering removes it, and the dialog is dismissed when the set becomes empty.

A smaller fix would be to give each call its own dialog and have its reply close exactly that one. That would cure the orphaned D1, but overlapping calls would still stack spinners, which is half of the complaint. A counter inside RClient would cure overlap within one client and leave the stacking between clients. Keying by Activity handles both cases with the same code.

I use a set of Call objects rather than a plain counter, because not every reply belongs to a call that opened or joined a dialog. A client made with showLoading set to false runs the same enqueue and reaches hideDialog as well. With a counter, its reply would reduce a number that it never increased, and it could close the dialog of another client. With the set, removing an unknown call returns false and nothing else happens. Retrofit hands the callback the same Call object that was enqueued, so showDialog and hideDialog see the same element.

With A and B from one client again, the new lines behave as follows. A opens D1 and the set is {A}. B finds D1 showing and joins it, so the set is {A, B} and no second dialog is created. The reply to A leaves {B} and D1 stays open. The reply to B empties the set, the entry is removed from the map and D1 is dismissed. If A and B come from two clients of the same Activity, the steps are identical, because the lookup uses only the Activity.

Cancelling needs some care. Today the dialog is cancelable, and closing it does not cancel the request, and I keep both. Suppose the user closes D1 while A is still running and then starts B. If B simply joined the old set, its dialog would have to wait for A too, although the user has already dismissed A. So when the existing dialog is no longer showing, start closes the old entry and opens a new one with the set {B}. A late reply to A then finds a set that does not contain A and leaves B's dialog alone.

For the Activity's lifetime, LoadingDialog implements ActivityLifecycleCallbacks and is registered with the application while its dialog is open. onActivityDestroyed compares by identity with its own Activity and closes the entry, and the other six callbacks have empty bodies. This also drops the map's reference to the Activity, so the static map does not keep a destroyed screen alive. The request itself is not cancelled, and its callback still runs as before. Stopping the callback as well would change what callers receive, and that is a separate decision.

Failures while opening must stay harmless. The present code catches any exception from creating or showing the Dialog and lets the request go on without one. In the new version, the entry is put into the map only after show has returned, so an exception leaves no entry behind. The later hideDialog for that call finds nothing for the Activity and returns. The dismiss call keeps its own try block for the same reason as today.

Threading deserves an explicit rule now that the state is shared. hideDialog always runs inside mainHandler.post, but showDialog runs on the caller's thread. I return early from showDialog when the current looper is not the main one, so the map and the sets are touched by one thread only and need no lock. An ordinary worker thread already gets no dialog, because creating one there throws. The only difference is for a background thread that has its own looper, which could create a dialog until now and no longer does.

A few comments have to follow the code. The header says that each RClient holds its dialog, and the description of getImpl says that every client has its own loading dialog, and both statements become false. The signature of getImpl and its default for showLoading stay the same, so callers need no change. The early returns for a context that is not an Activity, for showLoading being false and for a finishing Activity also remain in showDialog.

Tests should pin down the order of events rather than the look of the dialog. Two overlapping calls on one client, and two on separate clients of the same Activity, should show one dialog that is still open after the first reply and closed after the second. A reply to a client without loading must not close another client's dialog. A call that starts after the user has cancelled should get a new dialog that closes with its own reply, even if the older call is still running. Destroying the Activity should dismiss the dialog at once, and the reply that comes later should still reach its callback.

@@ -5,13 +5,15 @@
  * optional progress dialog, parses the raw String reply and feeds `data` to the callback after
  * converting it to the type that typeArgument finds. The Gson instance, the main-thread Handler,
  * the OkHttp client and the Retrofit service live in the companion; each RClient from getImpl
- * holds only its context, loading flag and dialog.
+ * holds only its context and loading flag. LoadingDialog keeps the one open dialog per Activity.
  */
 package com.valretro.app.net
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ProgressBar
@@ -134,8 +136,8 @@
         }
 
         /**
-         * Each call creates a new RClient with its own loading dialog. JvmOverloads gives Java
-         * callers a getImpl(context) that shows the dialog.
+         * Each call creates a new RClient, but clients of the same Activity share one loading
+         * dialog. JvmOverloads gives Java callers a getImpl(context) that shows the dialog.
          */
         @JvmStatic
         @JvmOverloads
@@ -192,47 +194,98 @@
     }
 
     /**
-     * The dialog currently shown for this client; one field, so only one dialog is tracked at a
-     * time.
-     */
-    private var dialog: Dialog? = null
-
-    private fun showDialog() {
+     * The open loading dialog of one Activity, shared by all clients made for that Activity. It
+     * closes when its last waiting call is answered or when the Activity is destroyed. Used on the
+     * main thread only.
+     */
+    private class LoadingDialog private constructor(private val activity: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        companion object {
+            /** Holds an Activity only while one of its calls is waited for. */
+            private val loadings = HashMap<Activity, LoadingDialog>()
+
+            /** Lets [call] join the open dialog of [activity], or opens one for it. */
+            fun start(activity: Activity, call: Call<String>) {
+                val current = loadings[activity]
+                if (current != null && current.dialog.isShowing) {
+                    current.waiting.add(call)
+                    return
+                }
+                // The user has closed the old dialog, so its calls must not hold the next one open.
+                current?.close()
+                try {
+                    // Creating or showing the dialog can throw, for example without a window; the
+                    // request then goes on without a dialog. Cancelling the dialog only closes it
+                    // and does not cancel the call.
+                    val dialog = Dialog(activity).apply { setContentView(ProgressBar(activity)); setCancelable(true); show() }
+                    val loading = LoadingDialog(activity, dialog)
+                    loading.waiting.add(call)
+                    loadings[activity] = loading
+                    activity.application?.registerActivityLifecycleCallbacks(loading)
+                } catch (e: Exception) {
+                }
+            }
+
+            /** Closes the dialog of [activity] if [call] was the last one it waited for. */
+            fun finish(activity: Activity, call: Call<String>) {
+                val current = loadings[activity] ?: return
+                // A call that shows no dialog, or whose dialog the user has replaced, is not in
+                // the set and changes nothing.
+                if (current.waiting.remove(call) && current.waiting.isEmpty()) current.close()
+            }
+        }
+
+        private val waiting = HashSet<Call<String>>()
+
+        private fun close() {
+            loadings.remove(activity)
+            activity.application?.unregisterActivityLifecycleCallbacks(this)
+            try {
+                // dismiss can throw once the window is gone. The error is ignored.
+                dialog.dismiss()
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun showDialog(call: Call<String>) {
         // A dialog appears only for an Activity context with showLoading set that is not
         // finishing. An application context or null shows nothing.
         val activity = context as? Activity ?: return
         if (!showLoading || activity.isFinishing) return
-        try {
-            // Creating or showing the dialog can throw, for example off the main thread or without
-            // a window; the request then goes on without a dialog. Cancelling the dialog only
-            // closes it and does not cancel the call.
-            dialog = Dialog(activity).apply { setContentView(ProgressBar(activity)); setCancelable(true); show() }
-        } catch (e: Exception) {
-            dialog = null
-        }
-    }
-
-    private fun hideDialog() {
-        try {
-            // dismiss can throw once the window is gone. The error is ignored, and the field is
-            // cleared either way.
-            dialog?.dismiss()
-        } catch (e: Exception) {
-        }
-        dialog = null
+        // Off the main thread the request goes on without a dialog.
+        if (Looper.myLooper() != Looper.getMainLooper()) return
+        LoadingDialog.start(activity, call)
+    }
+
+    private fun hideDialog(call: Call<String>) {
+        val activity = context as? Activity ?: return
+        LoadingDialog.finish(activity, call)
     }
 
     /** Runs [call] and hands the reply's `data` (or the failure message) to [onData] / [onFail]. */
     private fun enqueue(call: Call<String>, onData: (com.google.gson.JsonElement?) -> Unit, onFail: (String?) -> Unit) {
         // Runs on the caller's thread, before the call is queued.
-        showDialog()
+        showDialog(call)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // Read on the OkHttp thread. It is null for non-2xx replies, because Retrofit puts
                 // that body in errorBody instead.
                 val body = response.body()
                 mainHandler.post {
-                    hideDialog()
+                    hideDialog(call)
                     val json: JsonObject? = try {
                         // An empty or non-object body, such as a null body or a JSON array, throws
                         // here and becomes null.
@@ -268,7 +321,7 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 mainHandler.post {
-                    hideDialog()
+                    hideDialog(call)
                     // Covers connection errors, the 15 s connect and 30 s read timeouts, and
                     // cancellation, all with one fixed message.
                     onFail("网络异常，请检查网络")
